The related-content cards in a course are hard to use with a screen reader. A card is announced in pieces: the picture, the kind label and the name separately, or not at all. Each card should be announced as one item giving its kind and then its name, the same order it reads on screen. The picture should be skipped. Cards for unsupported item classes should not keep a stale announcement.

Today each branch of the instanceof chain in onBindViewHolder writes straight into holder.type and holder.title. The LATheme, LATest, LASymptom and LAReply branches each do this, and the picture comes from the theme, test or reply. The card itself, holder.itemView, gets a click listener but never a content description. A clickable card with no description leaves it to the accessibility service to piece something together from the children. The ImageView, which has no description, may also be offered as its own stop. So the one thing a blind user needs, "this is a test called X", is never stated as a unit.

To build that sentence I need the kind and the name in hand after the chain, not only inside the TextViews. Reading them back out of holder.type and holder.title is the shortcut the code invites, but it is wrong for recycled holders. For an object of any other class, neither text is set, so those views still hold the previous item's text, and the description would repeat stale words. Instead I let each branch record a typeRes and a name. After the chain I apply them to the TextViews only when typeRes is non-zero. That keeps the present behaviour of setting neither text for unknown classes, and it lets me compose the description from the real values. A small describe helper turns typeRes into a string through context.getString and joins it with the name using ", ". When the name is null or empty, only the kind is spoken. For unknown classes the description is set to null, so a reused card does not carry an old announcement. In the ViewHolder, the picture is marked as not important for accessibility, since it adds nothing the description lacks.

Edge cases follow from the branches. A theme, test or symptom whose name object is null yields a null name, so the card is announced by its kind alone. A reply keeps using reply.getName() as is. I hold name as a CharSequence so it accepts whatever getName and getLocalizedString return, which is probably String. Symptoms still have no picture, and the Glide call and the "image starts as null" comment are untouched. The listener call does not change either, so the fragment that builds this adapter with a lambda is unaffected.

An example: an LATest named "Sleep" today shows the test label and "Sleep" with no card description. Afterwards it shows the same texts, and the card is announced as the plus_course_related_test string, a comma, and "Sleep". An LASymptom with a null name object shows the symptom label and an empty title, as now. It is announced as just the symptom label string. An unsupported object bound into a holder last used for a reply still keeps the reply's texts on screen, as now, but its description becomes null rather than anything stale.

A test should bind each of the four classes and check the itemView description. It should cover a null name giving only the kind, and a foreign object clearing the description. It should also check that the image view reports itself as not important for accessibility.

@@ -72,28 +72,39 @@
         // Starts as null on every bind, so a symptom never takes the previous item's picture; with
         // a null model Glide shows the placeholder.
         String image = null;
+        // Stay 0 and null for classes without a label, so such a card gets neither text nor a
+        // spoken description.
+        int typeRes = 0;
+        CharSequence name = null;
         if (item instanceof LATheme) {
             LATheme theme = (LATheme) item;
-            holder.type.setText(R.string.search_type_theme);
-            holder.title.setText(theme.getName() != null ? theme.getName().getLocalizedString() : null);
+            typeRes = R.string.search_type_theme;
+            name = theme.getName() != null ? theme.getName().getLocalizedString() : null;
             image = theme.getImage();
         } else if (item instanceof LATest) {
             LATest test = (LATest) item;
-            holder.type.setText(R.string.plus_course_related_test);
-            holder.title.setText(test.getName() != null ? test.getName().getLocalizedString() : null);
+            typeRes = R.string.plus_course_related_test;
+            name = test.getName() != null ? test.getName().getLocalizedString() : null;
             image = test.getImage();
         } else if (item instanceof LASymptom) {
             LASymptom symptom = (LASymptom) item;
-            holder.type.setText(R.string.plus_course_related_symptom);
-            holder.title.setText(symptom.getNameString() != null ? symptom.getNameString().getLocalizedString() : null);
+            typeRes = R.string.plus_course_related_symptom;
+            name = symptom.getNameString() != null ? symptom.getNameString().getLocalizedString() : null;
         } else if (item instanceof LAReply) {
             LAReply reply = (LAReply) item;
-            holder.type.setText(R.string.search_type_reply);
+            typeRes = R.string.search_type_reply;
             // Reply names are plain strings, shown as they are, while the other kinds use
             // localized names.
-            holder.title.setText(reply.getName());
+            name = reply.getName();
             image = reply.getImage();
         }
+        if (typeRes != 0) {
+            holder.type.setText(typeRes);
+            holder.title.setText(name);
+        }
+        // Screen readers announce the whole card as one item, kind first and then name, the way it
+        // reads on screen. Cleared for other classes so a recycled card does not keep an old one.
+        holder.itemView.setContentDescription(typeRes != 0 ? describe(typeRes, name) : null);
 
         // Scoped to the context passed in, not to a fragment or view.
         Glide.with(context)
@@ -112,6 +123,11 @@
         return items.size();
     }
 
+    private String describe(int typeRes, CharSequence name) {
+        String type = context.getString(typeRes);
+        return name == null || name.length() == 0 ? type : type + ", " + name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView type;
@@ -120,6 +136,8 @@
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.lp_course_related_img);
+            // The card's description already says what it is; the picture is not announced on its own.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             type = view.findViewById(R.id.lp_course_related_tv_type);
             title = view.findViewById(R.id.lp_course_related_tv_title);
         }
